Packing can tell its caller that everything went well when the backup file is incomplete. If storage fills up during the final write, the result is still success, although a result code for a failed export exists. A backup path that is really a directory is also accepted as a target. And when a run ends without a backup, the empty or partial file it created stays behind and can pass for a real one. Success should mean the whole backup is on disk, a directory should count as a path error, and failed runs should not leave new files behind. Files that existed beforehand must never be deleted.

The weak spot is the last step of packing. Once the session hands over its buffer, the code either copies a temp file to the backup path or writes a byte array there, and in both branches the next statement sets the result to BACKUP_RESULT_OK. Both helpers are called as plain statements, so whatever they may report is dropped. Nothing looks at the target file afterwards. Success here means only that the call came back.

That matters because this write is the step most likely to fail on a phone. A full storage device is an ordinary condition, and file helpers of this sort probably catch their own IOException, since no handling of one surrounds the calls. BACKUP_RESULT_EXPORT_ERR is already defined for a failed export, yet neither branch ever assigns it. A caller that trusts the status would go on to use a truncated file.

Take a byte array of 2048 bytes and a device that accepts only 1000 of them, with the helper swallowing the error. Under the present lines the array is non-empty, the write is attempted, and the result is BACKUP_RESULT_OK, which is 0. With the check in place the target's length is 1000, that differs from 2048, and the result is BACKUP_RESULT_EXPORT_ERR, which is 7. If all 2048 bytes arrive, the lengths match and the caller gets 0 exactly as it does today.

The second gap sits at the start, where the target is prepared. The code calls createNewFile, ignores what it returns, and then only asks canWrite. For a path that names an existing directory, createNewFile returns false without throwing, and canWrite is true for any directory the app may write to. So the directory passes as a backup file and the whole reading work begins for a target that can never hold the output. Asking isDirectory next to canWrite settles it early with BACKUP_RESULT_PATH_ERR.

I use isDirectory and not a demand for isFile on purpose. A stricter test would also turn away unusual but writable targets that are accepted now, and nothing in the problem calls for that. The directory is the one case that is certainly wrong, so it is the one case I reject.

The third gap follows from creating the target so early. The file exists before the header is built, and when a header part is empty the method returns BACKUP_RESULT_PARAM_ERR with a fresh zero-byte file left on disk. The same goes for every other unsuccessful result of the inner pack, such as no data, a cancel or a pack failure. Anyone who later tests only for the file's existence finds something that looks like a backup.

Creating the file later would avoid some of this, but the early creation is also what proves the path is usable before any reading starts, and it decides which error wins when several things are wrong. I prefer to keep that order and clean up instead. The return value of createNewFile tells me exactly what I need: it is true only if this very call made the file. I keep it in isNewFile and delete only when it is true.

The cleanup belongs in a finally block around the header building and the inner pack. There are two early returns in that stretch, plus the normal result, plus the possibility of an unchecked exception from a session or a helper. One finally covers all of them without repeating the deletion. On the early returns the variable result still holds BACKUP_RESULT_PATH_ERR, its starting value, so the comparison with BACKUP_RESULT_OK correctly reads them as failures, while the caller still receives BACKUP_RESULT_PARAM_ERR.

Files that were there before need more care. If a caller points at an earlier backup and the new run has no data, createNewFile returns false and the file must survive untouched. If the export itself breaks halfway over such a file, its old content is probably already overwritten, but I still do not delete it. The caller learns through the result code that the content is not to be trusted, and removing a file this call did not create is a decision I leave to the caller.

The obvious alternative is to write to a sibling file and rename it over the target once complete, which would protect an older backup as well. I decide against it because it needs the right to create and rename entries in the parent directory, while today a writable existing file is enough. Some targets that work now would start to fail. Comparing lengths afterwards needs nothing beyond what the code already has.

For the copied temp file I read its length before the copy, so the expected size does not depend on what happens to that file later. For the array, the expected size is simply its length. I require equality and not merely a minimum: if the target cannot be opened and keeps older, longer content, a minimum test would pass it as good. A stale file that happens to have the very same length would still slip through, and only comparing content would catch that, which I find too costly for a phone.

Equality does assume that both helpers put the bytes down unaltered and replace what was in the target. Their names say as much, and a copy that appended would already spoil any existing backup, but I still have to check that in FileUtils and DataUtils before relying on it. If either one transformed the data, a good export would be reported as failed.

On the calling side, the contacts and call log backups pass a path under the cache directory with types 1 and 9 and keep the returned status. Those calls compile and succeed as before. What they can notice is a 7 in place of a false 0, an 8 for a directory, and no leftover file after an unsuccessful run. Whether they treat every nonzero status as a failure still has to be checked, though a code that is already public is a reasonable thing to return. Parent directories made on the way stay where they are, since they do no harm.

A test should pin down four things. A directory as the path gives BACKUP_RESULT_PATH_ERR and the directory is still there. A run with nothing to read on a new path gives its usual result and leaves no file, while the same run on an existing file leaves that file's bytes alone. An export that falls short gives BACKUP_RESULT_EXPORT_ERR, and a new target is gone afterwards. A full export still gives BACKUP_RESULT_OK with a file of the expected length.

@@ -73,7 +73,8 @@
     public static final int BACKUP_RESULT_EXPORT_ERR = 7;
 
     /**
-     * path err
+     * path err, the backup file can't be created or written, or the path
+     * is a directory
      */
     public static final int BACKUP_RESULT_PATH_ERR = 8;
 
@@ -145,7 +146,12 @@
     /**
      * Returns BACKUP_RESULT_PARAM_ERR for a null context, an empty path, a type other than 1, 2 or
      * 9, or an empty header part. It returns BACKUP_RESULT_PATH_ERR when the file cannot be
-     * created or written. For example, type 5 gives PARAM_ERR before any file is touched.
+     * created or written or is a directory, and BACKUP_RESULT_EXPORT_ERR when the data did not
+     * reach the file completely. For example, type 5 gives PARAM_ERR before any file is touched.
+     *
+     * With any result other than BACKUP_RESULT_OK, such as BACKUP_RESULT_NO_DATA or
+     * BACKUP_CANCEL, a file created by this call is deleted again. A file that existed before the
+     * call is never deleted.
      */
     public synchronized static int pack(Context ctx, String backupPath, int type , Observer o) {
         int result = BACKUP_RESULT_PATH_ERR;
@@ -154,17 +160,22 @@
             if( (type   == 1
                         || type == 2
                         || type == 9)){
+                File backupFile = new File(backupPath);
+                // True only if this call creates the file, so that a failed run never deletes a
+                // file that was there before.
+                boolean isNewFile = false;
                 try {
                     // Missing parent directories are created first so that createNewFile can
                     // succeed; an existing file is kept, and the writability check then applies to
                     // it.
-                    File backupFile = new File(backupPath);
                     File backupParent = backupFile.getParentFile();
                     if (null != backupParent && !backupParent.exists()) {
                         backupParent.mkdirs();
                     }
-                    backupFile.createNewFile();
-                    if (!backupFile.canWrite()) {
+                    isNewFile = backupFile.createNewFile();
+                    // An existing directory can be writable too, but it can't hold the backup.
+                    if (backupFile.isDirectory() || !backupFile.canWrite()) {
+                        deleteNewFile(backupFile, isNewFile);
                         return result;
                     }
                 } catch (IOException e) {
@@ -173,20 +184,28 @@
                     }
                     return result;
                 }
-                // The header is the string from Mk.gP() followed by the string from Mk.gT(); if
-                // either is empty, nothing is packed.
-                String header = Mk.gP();
-                if(TextUtils.isEmpty(header)){
-                    return BACKUP_RESULT_PARAM_ERR;
-                }else{
-                    String separators = Mk.gT();
-                    if(!TextUtils.isEmpty(separators)){
-                        header = header + separators;
+                try {
+                    // The header is the string from Mk.gP() followed by the string from Mk.gT();
+                    // if either is empty, nothing is packed.
+                    String header = Mk.gP();
+                    if(TextUtils.isEmpty(header)){
+                        return BACKUP_RESULT_PARAM_ERR;
                     }else{
-                        return BACKUP_RESULT_PARAM_ERR;
-                    }
-                }
-                result = pack(ctx, backupPath, header, type , o );
+                        String separators = Mk.gT();
+                        if(!TextUtils.isEmpty(separators)){
+                            header = header + separators;
+                        }else{
+                            return BACKUP_RESULT_PARAM_ERR;
+                        }
+                    }
+                    result = pack(ctx, backupPath, header, type , o );
+                } finally {
+                    // The early returns above leave result at BACKUP_RESULT_PATH_ERR, so they are
+                    // cleaned up as well.
+                    if (result != BACKUP_RESULT_OK) {
+                        deleteNewFile(backupFile, isNewFile);
+                    }
+                }
             } else {
                 result = BACKUP_RESULT_PARAM_ERR;
             }
@@ -194,6 +213,30 @@
             result = BACKUP_RESULT_PARAM_ERR;
         }
         return result;
+    }
+
+    /**
+     * Deletes the backup file of a failed pack, but only if that pack created it.
+     */
+    private static void deleteNewFile(File backupFile, boolean isNewFile) {
+        if (isNewFile && !backupFile.delete() && DevEnv.bBackupDebug) {
+            Log.e(TAG, "can't delete the file of a failed backup");
+        }
+    }
+
+    /**
+     * Returns BACKUP_RESULT_OK if the backup file has exactly the expected size, otherwise
+     * BACKUP_RESULT_EXPORT_ERR, for example when the storage device got full while writing.
+     */
+    private static int checkExport(File backupFile, long expectedSize) {
+        long actualSize = backupFile.length();
+        if (actualSize == expectedSize) {
+            return BACKUP_RESULT_OK;
+        }
+        if (DevEnv.bBackupDebug) {
+            Log.e(TAG, "export incomplete: " + actualSize + " of " + expectedSize + " bytes");
+        }
+        return BACKUP_RESULT_EXPORT_ERR;
     }
 
     private static int pack(Context ctx, String backupPath, String header, int type , Observer o) {
@@ -255,14 +298,18 @@
                         result = BACKUP_RESULT_PACK_FAIL;
                     } else if (data instanceof String
                             && DataUtils.getFileSize((String) data) > 0) {
-                        FileUtils.copyFile(new File((String) data), new File(
-                                backupPath));
-                        result = BACKUP_RESULT_OK;
+                        File tempFile = new File((String) data);
+                        // Read before the copy, so the check does not depend on what happens to
+                        // the temp file afterwards.
+                        long expectedSize = tempFile.length();
+                        File backupFile = new File(backupPath);
+                        FileUtils.copyFile(tempFile, backupFile);
+                        result = checkExport(backupFile, expectedSize);
                     } else if (data instanceof byte[]
                             && ((byte[]) data).length > 0) {
-                        DataUtils.writeByteFile((byte[]) data, new File(
-                                backupPath));
-                        result = BACKUP_RESULT_OK;
+                        File backupFile = new File(backupPath);
+                        DataUtils.writeByteFile((byte[]) data, backupFile);
+                        result = checkExport(backupFile, ((byte[]) data).length);
                     } else {
                         result = BACKUP_RESULT_PACK_FAIL;
                     }
